The helper that paints a QR code into a fake preview frame only works when the frame is at least as wide as it is high. For a portrait frame it silently cuts off the left and right edges of the code. A scan test that uses such a frame could then fail, or pass, because of the damaged picture and not because of the capture screen. A frame of either orientation should hold the entire code, centred, with white around it. Landscape and square frames must stay exactly as they are. Cases should pin this down for portrait and landscape sizes.

frameWithCode asks QRCodeWriter for a square matrix whose side is the frame height, then works out a left offset so that the square sits in the middle of the width. The comment above the encode call admits the condition: width has to be at least height. Nothing enforces it. A caller who passes a portrait size gets no exception, just a byte array of the right length with a damaged picture in it.

The cause is that height is used as the side regardless of which dimension is smaller. Take a frame of 480 by 640. The matrix comes out 640 wide, so left is (480 - 640) / 2, which is -80. The test x >= left is then always true, and x - left runs from 80 to 559. Frame column 0 shows matrix column 80, and matrix columns 0 to 79 and 560 to 639 never reach the frame. Part of that is the white border the writer puts round the code, but with a text of moderate length the outermost dark modules lie inside the lost strip as well.

That matters because these frames are the input for recognition. If a portrait frame goes unrecognised, the natural suspicion falls on the capture screen, while the fault is in the picture. The opposite is just as unhelpful: QR codes carry error correction, so a reader may tolerate some damage, and a test would pass on an input that is not what its author believes it to be.

I take the smaller of width and height as the side, and centre the square in both directions with a top offset that mirrors the left one. For 480 by 640 the side becomes 480, left is 0 and top is 80, so the code occupies rows 80 to 559 and every matrix column has a frame column. The pixel condition gains the matching lower bound on y and reads the matrix at y - top. The comment about the required shape stops being true, so it has to describe the new rule.

The alternative the code suggests is to turn the written condition into a check that rejects portrait sizes. That would be honest, but it would leave the helper unable to produce a perfectly ordinary kind of frame, and the arithmetic for supporting it is one more offset. Building a landscape frame and rotating it would also work, yet it adds a second pass over the pixels and makes the result harder to reason about than simply placing the square.

Landscape frames must not change, since existing cases probably rely on them. For 640 by 480 the smaller dimension is the height, so the matrix request is the same as today, left is still 80 and top is 0. With top at 0 the new lower bound always holds and y - top equals y, so every luma byte comes out the same. A square frame has both offsets at 0. The array size, the neutral chroma fill and the two luma levels are not involved. One limit remains: the writer may return a matrix larger than requested when the side is too small for the text, and such tiny frames would still be clipped. I leave that alone, as no realistic preview size comes near it.

The test should look at the frame itself and not go through the capture screen, so that a failure points at the helper. For a given size it encodes the same text at the smaller dimension, checks that every set bit of the matrix is a luma value of 16 at its centred position, and then checks that the number of dark pixels in the whole luma plane equals the number of set bits. The first check proves nothing is missing or shifted; the second proves nothing dark lies outside the code.

I run that for 480 by 640 and for 640 by 480. The portrait case fails under the present lines, because the square there is drawn at side 640 over all rows and cannot line up with a 480 matrix starting at row 80. The landscape case holds before and after, which guards the promise that those frames stay put. The text is long enough for its outer modules to fall in the strip that is lost today.

@@ -4,7 +4,8 @@
  * the capture screen finish with the decoded text. That result is fed back to HomeActivity, which
  * opens goods details or a goods list for site links and toasts on foreign links. For a red-packet
  * link it asks for login, draws the packet and shows the red-packet list. frameWithCode builds the
- * frames with ZXing's QRCodeWriter, and scan extracts the launch intent from the shadow activity.
+ * frames with ZXing's QRCodeWriter, landscape or portrait, and scan extracts the launch intent from
+ * the shadow activity. Separate cases check that a frame holds the whole code, centred.
  */
 package com.zenratro.android.qrcode;
 
@@ -56,9 +57,10 @@
 
 	/** 相机的一帧预览画面（NV21）：画着text的二维码 */
 	static byte[] frameWithCode(String text, int width, int height) throws Exception {
-		// The code is square with the frame height as its side, so it fits vertically and is
-		// centred horizontally by left below; this needs width to be at least height.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+		// The code is square with the smaller frame dimension as its side, so it fits landscape
+		// and portrait frames alike; left and top below centre it.
+		int side = Math.min(width, height);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full-size luma plane followed by half as many chroma bytes, so a 640x480
 		// frame needs 640*480*3/2 = 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -66,11 +68,14 @@
 		// overwritten below.
 		Arrays.fill(frame, (byte) 128);
 		int left = (width - code.getWidth()) / 2;
+		int top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// A pixel is dark only inside the code's columns and rows where the matrix bit is
 				// set; every other pixel is white.
-				boolean dark = x >= left && x - left < code.getWidth() && y < code.getHeight() && code.get(x - left, y);
+				boolean dark = x >= left && x - left < code.getWidth()
+						&& y >= top && y - top < code.getHeight()
+						&& code.get(x - left, y - top);
 				// 16 and 235 are the video-range black and white luma levels.
 				frame[y * width + x] = (byte) (dark ? 16 : 235);
 			}
@@ -88,6 +93,42 @@
 		// scan result triggers.
 		shadowOf(home).clearNextStartedActivities();
 		return intent;
+	}
+
+	@Test
+	public void portraitFrameHoldsTheWholeCode() throws Exception {
+		assertWholeCodeCentred(480, 640);
+	}
+
+	@Test
+	public void landscapeFrameHoldsTheWholeCode() throws Exception {
+		assertWholeCodeCentred(640, 480);
+	}
+
+	private static void assertWholeCodeCentred(int width, int height) throws Exception {
+		String text = "action=goods_list&brand_id=2&goods_id=5";
+		int side = Math.min(width, height);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		byte[] frame = frameWithCode(text, width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		int expectedDark = 0;
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				if (code.get(x, y)) {
+					expectedDark++;
+					assertEquals("x=" + x + " y=" + y, 16, frame[(top + y) * width + left + x]);
+				}
+			}
+		}
+		// Equal counts mean that nothing dark lies outside the code.
+		int dark = 0;
+		for (int i = 0; i < width * height; i++) {
+			if (frame[i] == 16) {
+				dark++;
+			}
+		}
+		assertEquals(expectedDark, dark);
 	}
 
 	@Test
